startNext promises to start the screen an activity asked for last, but when a tap starts more than one screen it picks an earlier one. When nothing was started, or only an implicit intent was, it crashes with a NullPointerException. Tests need a clear assertion failure instead.

startNext calls shadowOf(from).getNextStartedActivity() once and checks that intent's component against the expected class. Robolectric keeps started intents in a queue and hands back the oldest one not yet taken. So when one action starts two screens, for example a row tap that opens a list and then a reader, startNext gets the first of them. That contradicts its own comment, which says it starts the screen asked for last. The later intent also stays in the queue and would confuse the next startNext call.

There are two crash paths. If the activity started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If it started an implicit intent, such as a view intent for an outside link, getComponent() is null and the same exception follows. A test author then gets a stack trace from inside the helper instead of a message about which screen was expected.

I plan to keep taking intents until the queue is empty and remember the last one. That matches the comment and leaves the queue clean. I could instead only peek, but the shadow offers peek only for the oldest intent, which is the wrong end. After the loop, a null intent becomes an AssertionError naming the expected class. An intent without a component is described by its own string in the existing "started " message, and the class name is still used whenever a component exists. The comment gets one more sentence saying that earlier screens are passed over, so it stays true.

Two examples. The activity starts A and then B, and the test expects B: today A is compared, the test fails with "started …A", and B is left queued. After the fix B is compared and started, and the queue is empty. The activity starts nothing and the test expects X: today this throws a NullPointerException. After the fix it throws AssertionError("started nothing, expected …X"). A test should cover both cases, plus an implicit intent producing an assertion failure rather than a crash.

@@ -39,13 +39,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /* Starts the screen that the activity asked for last.
+    /* Starts the screen that the activity asked for last. Screens it asked for before that are passed over,
+     * so that they do not turn up at the next call.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        Intent next = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity())
+            next = started;
+        if (next == null)
+            throw new AssertionError("started nothing, expected " + expected.getName());
+        String startedName = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!startedName.equals(expected.getName()))
+            throw new AssertionError("started " + startedName);
         return start(expected, next);
     }
 
